When photo or video capture fails to start, or image compression gives a poor result, the logs say almost nothing. A null activity silently does nothing. Compression logs only a bare kilobyte number followed by dashes. Falling back to the default image leaves no trace of why. A failure logs only the exception message, which may be null.

Each step should leave a clear debug record: whether a capture was launched, skipped or given no output location, and how compression went. Nothing returned to callers should change.

Both capture helpers build an intent with the read-grant flag, the capture action and `MediaStore.EXTRA_OUTPUT`. Each then calls `startActivityForResult` only when the activity is non-null. The comment above the flag says so plainly: a null activity makes the call do nothing. In that case the caller gets no result callback and no log line, so a missing capture is hard to trace. The same is true when the Uri handed in is null. The intent is still sent, but the camera is given no output location, which is a likely cause of an empty result later.

In `compressBitmap`, the only record of a normal run is `AppLogger.debug("compressImage", bytes.length / 1024 + "----")`. It gives the final size in whole KB and nothing else. It does not say how large the first JPEG at quality 100 was, which quality was settled on, how many passes the loop took, or the bitmap's dimensions.

The fallback branch is the most confusing. When the bytes are empty, or still over 30 KB after the loop ends, the method quietly decodes `ClearIconResources.defaultImage` and returns that. A caller that gets a placeholder back has nothing in the log to explain it. The success branch is also silent when `BitmapFactory.decodeStream` returns null. The catch block logs `e.getMessage()` alone, which drops the exception type and can be null.

I keep `AppLogger.debug(String, String)` as the only logging call, because that is the form the file already uses. I add two private tag constants. `COMPRESS_TAG` keeps the existing "compressImage" value, so anyone filtering on that tag still sees these lines. `TAG` is new and covers the capture helpers. Nothing outside the class can see either constant.

For the capture helpers, I log three cases. A null output Uri gets a note, but the intent is still sent as before. A launch logs the Uri and request code. A null activity logs that nothing was started, which turns the silent no-op into a traceable one. I leave the `startActivityForResult` calls alone and do not wrap them in try/catch. Catching a missing-activity exception there would change what callers see, and this task is only about diagnostics. I rewrite the comment above the flag so it says that a null activity now only logs and starts nothing.

For compression, I read the width and height inside the existing try. A recycled or broken bitmap then still ends up in the same catch and the method still returns `image`. I keep the boolean result of the first `compress` call and log when it is false. Until now a failed encode at quality 100 was hidden behind an empty buffer.

I record the byte count at quality 100 before the loop and count the passes inside it. After the loop, one summary line replaces the old "----" message. It gives the final quality, the pass count, the bytes before and after, and the KB figure the size check uses. The loop condition, the step of 2, the clamp to 1 and the 30 KB limit all stay exactly as they are, so the encoded bytes do not change.

In the fallback branch, I log which of the two reasons applied: no JPEG data at all, or still too large at the final quality. I also log when the default resource itself decodes to null. In the success branch, I log when `decodeStream` yields null and otherwise log the dimensions of the result. The catch now logs the exception class name with the message and says that the original image is returned. The returned value is the same in every branch, so both uses in the bridge class, the thumbnail and the local `compressBitmap` variable, get what they get today.

Two examples show the difference. Take a bitmap whose JPEG at quality 100 is 25000 bytes. 25000 / 1024 is 24, so the loop does not run. Today the log reads "24----". With the new lines it shows the dimensions and that quality 100 gives 25000 bytes, then "quality 100 after 0 passes, 25000 -> 25000 bytes (24 KB)", then the decoded size.

Now take an image that stays above 30 KB at every quality. The loop steps 100, 98 and so on down to 2 in 49 passes, and the 50th pass clamps 0 to 1 and ends the loop. Today that logs something like "45----" and returns the default image with no explanation. With the new lines the summary reads "quality 1 after 50 passes", followed by "still 45 KB at quality 1, using default image".

A test should check three things. The returned bitmap and the encoded quality are the same as today for small, large and failing inputs. The null-activity path starts no activity, and the null-Uri path still starts one as before. A null image still returns null, now with a single log line.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ImageUtils {
+    private static final String TAG = "ImageUtils";
+    private static final String COMPRESS_TAG = "compressImage";
+
     /**
      * 拍照获取图片
      *
@@ -33,12 +36,18 @@
         //用于保存调用相机拍照后所生成文件
         Intent i = new Intent();
         // The flag grants the receiving camera app read access to the Uri. A null activity makes
-        // the call do nothing.
+        // the call only log and start nothing.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.setAction("android.media.action.IMAGE_CAPTURE");
         i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (imageUri == null) {
+            AppLogger.debug(TAG, "startImageCapture: output uri is null, requestCode=" + requestCode);
+        }
         if (activity != null) {
+            AppLogger.debug(TAG, "startImageCapture: launching camera, uri=" + imageUri + ", requestCode=" + requestCode);
             activity.startActivityForResult(i, requestCode);
+        } else {
+            AppLogger.debug(TAG, "startImageCapture: activity is null, capture not started, requestCode=" + requestCode);
         }
     }
 
@@ -50,8 +59,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction("android.media.action.VIDEO_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (videoUri == null) {
+            AppLogger.debug(TAG, "startVideoCapture: output uri is null, requestCode=" + requestCode);
+        }
         if (activity != null) {
+            AppLogger.debug(TAG, "startVideoCapture: launching recorder, uri=" + videoUri + ", requestCode=" + requestCode);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            AppLogger.debug(TAG, "startVideoCapture: activity is null, capture not started, requestCode=" + requestCode);
         }
     }
 
@@ -60,12 +75,21 @@
      */
     public static Bitmap compressBitmap(Context context, Bitmap image) {
         if (image == null) {
+            AppLogger.debug(COMPRESS_TAG, "image is null, nothing to compress");
             return null;
         }
         try {
+            int width = image.getWidth();
+            int height = image.getHeight();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            int passes = 0;
+            boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            if (!encoded) {
+                AppLogger.debug(COMPRESS_TAG, "JPEG encoding failed at quality 100");
+            }
+            int initialSize = baos.size();
+            AppLogger.debug(COMPRESS_TAG, "start: " + width + "x" + height + ", quality 100 gives " + initialSize + " bytes");
             // Quality drops by 2 on each pass: 100, 98, ..., 2, then 0 is clamped to 1 and the
             // loop ends. Sizes use integer KB, so 31743 bytes counts as 30 KB and passes.
             while (baos.size() / 1024 > 30 && options > 1) {
@@ -73,20 +97,34 @@
                 options -= 2;
                 options = Math.max(1, options);
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                passes++;
             }
             byte[] bytes = baos.toByteArray();
-            AppLogger.debug("compressImage", bytes.length / 1024 + "----");
+            AppLogger.debug(COMPRESS_TAG, "done: quality " + options + " after " + passes + " passes, "
+                    + initialSize + " -> " + bytes.length + " bytes (" + bytes.length / 1024 + " KB)");
             Bitmap bitmap = null;
             //无图的时候用默认图
             if (bytes.length <= 0 || bytes.length / 1024 > 30) {
+                AppLogger.debug(COMPRESS_TAG, bytes.length <= 0
+                        ? "no JPEG data produced, using default image"
+                        : "still " + bytes.length / 1024 + " KB at quality " + options + ", using default image");
                 bitmap = BitmapFactory.decodeResource(context.getResources(), ClearIconResources.defaultImage);
+                if (bitmap == null) {
+                    AppLogger.debug(COMPRESS_TAG, "default image could not be decoded");
+                }
             } else {
                 ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);//生成字节数组输入流
                 bitmap = BitmapFactory.decodeStream(isBm, null, null);//生成新的bitmap对象
+                if (bitmap == null) {
+                    AppLogger.debug(COMPRESS_TAG, "decoding " + bytes.length + " compressed bytes returned null");
+                } else {
+                    AppLogger.debug(COMPRESS_TAG, "result: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
             return bitmap;
         } catch (Exception e) {
-            AppLogger.debug("compressImage", e.getMessage());
+            AppLogger.debug(COMPRESS_TAG, "compression failed, returning original image: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
         return image;
     }
